On the mistake-set screen, groups can only be folded one at a time, so a user with many products has to tap every header to get an overview. That work is then lost, because each refresh brings in a new list with its own fold flags.

Long-pressing a group should fold every group, or open them all if none is open, with a short confirmation, and the pressed group should stay in view. Once all groups share one state, whether by long press or by single taps, that state should survive a refresh and a recreated screen.

The only fold control today is the item click listener, which passes the tapped row's bean to clickGroup. That function flips isFold on the one bean and calls notifyDataSetChanged. Folding ten groups therefore takes ten taps, and nothing in these lines acts on the list as a whole.

The second half of the problem sits in the mistakeExLiveData observer. It assigns the incoming list to mAdapter.data and redraws, and the fold state lives only on the beans. Beans from a new request know nothing about what the user did to the earlier ones, so they show whatever flag they arrive with. A bulk fold action that ignored this would be undone by the next pull-to-refresh, so I want both parts handled together.

For the trigger I choose a long press on a group. The adapter already takes a click listener with three parameters, and the matching long-click listener from the same adapter library has the same parameters plus a Boolean result. Returning true consumes the press, so letting go does not also count as a tap that flips the group again. A button in the title bar would be easier to discover, but it would probably need support in TitleBar or a layout change, and I want to keep this inside the activity. The confirmation text at least tells the user what the gesture did.

The direction of the action comes from the rows themselves: if any group is open, everything folds, and only a fully folded list opens. Alternating a stored flag would be simpler, but it would drift from the screen as soon as single taps are mixed in. For example, after folding all and then opening every group by hand, an alternating flag would open groups that are already open. Looking at the beans always gives a press that visibly does something.

To carry the state over, I keep one nullable Boolean, foldAll. Null means the groups have never been in one shared state through the user's action, and in that case results keep their own flags exactly as they do now. Otherwise the observer writes the value to every bean right after assigning the list and before the existing notifyDataSetChanged, so the new rows are drawn once, already in the right state.

I considered remembering each group separately instead. That needs a key that stays stable between two results, and list positions are not such a key, since a new product could shift every row below it. A product ID on the bean would probably serve, but I would have to check that first. One shared value needs no matching at all and still covers the overview case, which is the one that costs the user the most taps.

Single taps still have to cooperate with that value. After flipping a bean, clickGroup checks whether all groups now have the same flag, and if so it stores that flag in foldAll. This matters when someone folds everything and then reopens each group by hand, because a stale value would fold the list again on refresh. It also means that a list with only one group keeps its state after a plain tap. If the taps leave the groups mixed, foldAll keeps its last value. So folding all, opening one group and refreshing gives a fully folded list. I accept that, because the exception cannot be carried over without a key.

Take three groups whose flags are false, false and true. Today a tap on the first gives true, false, true, and a refresh that delivers three beans with false shows all three open. With the new behaviour, a long press on any of them finds an open group, sets all three flags to true and shows 已全部折叠. When the refresh then delivers false, false, false, the observer turns them into true, true, true before drawing. A second long press finds no open group, sets all flags to false and shows 已全部展开.

Changing every row also changes the heights of the rows around the pressed one, so that row can end up off screen, especially when groups above it open. After the redraw I call scrollToPosition with the pressed position, which brings the row back into view. A long press needs a row to land on, so an empty list never reaches this code.

Recreation of the activity needs the same care, since a plain field is lost on rotation. I save foldAll in onSaveInstanceState only when it is not null, so an absent key keeps the meaning of "no shared state". Restoring happens in onRestoreInstanceState, which runs after the activity has started, and by then the LiveData may already have delivered its last value to the new observer. For that reason the restore applies the state to the current rows and redraws, instead of only setting the field. If the list is still empty, the loop does nothing and the observer applies the value when the result comes.

MeFragment opens this screen with a plain Intent that carries no extras, and that keeps working: a fresh start has foldAll at null and shows the groups with the flags they arrive with. One point to check on a device is a long press on a paper inside an open group. The paper's own view probably takes that touch, because it handles taps itself, but this depends on MistakeGroupAdapter.

Tests should pin down the direction rule with mixed, fully open and fully folded lists, and then a new result after each. They should also cover a tap that completes a shared state, a tap that breaks one, and a mixed list where no shared state ever existed, whose next result must keep its own flags. A recreation test should restore a folded state both with rows already delivered and with rows that arrive later.

@@ -2,12 +2,16 @@
  * Shows the user's mistake sets, grouped by product, in a list whose groups fold open and closed.
  * initData sets up the screen, shows the loading state, builds the adapter and requests data.
  * bindEvent then connects the observers that receive the data. Tapping a group header toggles
- * whether it is folded. Tapping a paper inside a group opens PaperMainActivity for that paper.
+ * whether it is folded. Long-pressing a group folds all groups, or opens them all if none is open.
+ * Once all groups share one state, that state is kept across refreshes and activity recreation.
+ * Tapping a paper inside a group opens PaperMainActivity for that paper.
  * Both LiveData observers move the load page out of the loading state and end any pull-to-refresh
  * that is running.
  */
 package com.dallalor.zenratia.ui.paper.mistake
 
+import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.base.BaseActivity
@@ -32,6 +36,11 @@
      */
     lateinit var mAdapter : MistakeGroupAdapter
     private lateinit var loadPageHolder: LoadPageHolder
+    /**
+     * The fold state that all groups last shared through a long press or single taps. While it is
+     * null, the groups of a new result keep the flags they arrive with.
+     */
+    private var foldAll: Boolean? = null
     override fun getLayoutResId() = R.layout.activity_recycler_view
 
     override fun initData() {
@@ -63,6 +72,12 @@
         mAdapter.setOnItemClickListener {
                 _, _, position -> clickGroup(mAdapter.getItem(position))
         }
+        //列表 长按
+        mAdapter.setOnItemLongClickListener {
+                _, _, position ->
+            toggleAllGroups(position)
+            true
+        }
 
         paperViewModel.errorLiveData.observe(this) {
             // When no rows are loaded, the screen shows EMPTY if the network is up and ERROR if it
@@ -82,6 +97,8 @@
         paperViewModel.mistakeExLiveData.observe(this) {
             // Each result replaces the whole list, so a refresh never appends rows.
             mAdapter.data = it
+            // The new beans arrive with their own flags, so the shared state is set on them again.
+            applyFoldAll()
             mAdapter.notifyDataSetChanged()
 
             if (mAdapter.data.isEmpty()) {
@@ -99,8 +116,35 @@
         // Flipping the bean's flag and refreshing the whole list makes MistakeGroupAdapter.convert
         // hide or show that group's papers.
         bean.isFold = !bean.isFold
+        // When this tap brings all groups into the same state, a refresh has to keep that state.
+        if (mAdapter.data.all { it.isFold == bean.isFold }) {
+            foldAll = bean.isFold
+        }
         mAdapter.notifyDataSetChanged()
+    }
 
+    /**
+     * Folds all groups if at least one is open, otherwise opens them all. The position is that of
+     * the pressed group, which stays in view.
+     */
+    private fun toggleAllGroups(position: Int) {
+        val fold = mAdapter.data.any { !it.isFold }
+        foldAll = fold
+        applyFoldAll()
+        mAdapter.notifyDataSetChanged()
+        // The other rows change height as well and could push the pressed one off the screen.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        val message = if (fold) "已全部折叠" else "已全部展开"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the shared fold state, if there is one, on every loaded group. The caller refreshes
+     * the list.
+     */
+    private fun applyFoldAll() {
+        val fold = foldAll ?: return
+        mAdapter.data.forEach { it.isFold = fold }
     }
 
     /**
@@ -110,4 +154,22 @@
     override fun refreshData() {
         paperViewModel.getUserMistakes()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foldAll?.let { outState.putBoolean(KEY_FOLD_ALL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_FOLD_ALL)) return
+        foldAll = savedInstanceState.getBoolean(KEY_FOLD_ALL)
+        // The observer may already have delivered rows by now, so they are updated here.
+        applyFoldAll()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_FOLD_ALL = "foldAll"
+    }
 }
